The cross-fade between the large list title and the app bar title only updates while the user is scrolling by touch. If the list moves for any other reason, such as a restored position or contents that shrink back to the top, the fade keeps its old value, so the screen can show the wrong title or none. The fade also spans a fixed 90 pixels, whatever the screen density or title height. Both titles and the bar elevation should always match where the list really is, with the fade lasting exactly as long as the title row takes to scroll away.

The fade is held in titleAlpha, a remembered mutable state that starts at 0f. Its only writer is onPostScroll in the nested scroll connection. The header comment says what depends on it: the list title is drawn with 1 - alpha, the bar title with alpha, and the bar elevation follows it too. One stale value is therefore wrong in three places at once.

The cause is that onPostScroll is an event, while the fade is a function of position. The callback runs when a nested scroll is dispatched, which means drags and the flings that follow them. LazyListState can also change position without any such dispatch: through scrollToItem, through a restored state, or because the number of rows drops and the list clamps itself to what is left. In those cases nothing writes titleAlpha.

Two of these cases look bad to a user. Suppose the list is scrolled far down, so titleAlpha is 1f, and its elements are then replaced by an empty list. The list falls back to row 0 at offset 0, but titleAlpha remains 1f, so the large title sits at the top of the screen fully transparent until somebody scrolls. The opposite happens after the activity is recreated. The list state is probably created with the usual saveable function, so the position comes back, while titleAlpha restarts at 0f because it uses plain remember. The title row is off screen and the bar title is invisible, so no title shows at all.

The second problem is the unit. thresholdOffset is 90.dp, but the connection passes thresholdOffset.value, which is the bare number 90f, and compares it with firstVisibleItemScrollOffset, which is in pixels. The fade therefore spans 90 pixels on every device, which is only 30 dp at a density of 3. Converting the threshold properly would fix the unit, but the number would still be a guess about how tall the title is.

The height need not be guessed. The title is always the first item of the LazyColumn, and layoutInfo reports the measured size of each visible row in pixels, the same unit as the scroll offset. Dividing the offset by that size gives the fraction of the row that has left the screen, which is what the fade is meant to express. It also follows the title when it wraps to a second line or when the font scale grows.

Some numbers show the difference. Take a title row 168 pixels tall. At offset 45 the present code gives 45 / 90 = 0.5, and at offset 90 it already gives 1, although almost half of the row's height is still on screen. With the measured height, offset 45 gives about 0.27, offset 90 gives about 0.54, and the value reaches 1 as the row leaves. For a short row of 60 pixels the present code reaches only about 0.66 at offset 59 and then jumps to 1f when the next row becomes first. With the measured height, offset 59 gives about 0.98, so that jump disappears.

I make titleAlpha a derivedStateOf over the list state and drop the connection. The value then has no writer, so it cannot be left behind by a path that forgot to update it. The name and the .value access stay the same, so the places that read titleAlpha need no change. derivedStateOf also suits the access pattern: while the list scrolls through rows further down, the result stays 1f and its readers are not invalidated on every pixel.

The smaller alternative is to keep the connection and add a LaunchedEffect that corrects titleAlpha when the list moves by itself. That leaves two writers for one value, and the effect alone would already cover everything the connection does. Making titleAlpha saveable would help only with recreation and would do nothing for a list that shrinks.

Removing the connection does not affect any parent that scrolls. It overrides only onPostScroll and always returns Offset.Zero, so it never consumes anything. The LazyColumn keeps its fillMaxSize modifier and its state, and the imports for Offset and the nested scroll types go away together with their only user.

The calculation goes into a small function, titleScrolledFraction, and the order of its checks matters. It looks at firstVisibleItemIndex first and returns 1f for anything above 0. That answer needs no layout information, so a list restored at row 12 has its bar title fully opaque from the first composition. Only when row 0 is first does the function look for that row in visibleItemsInfo.

Before the first layout visibleItemsInfo is empty, and then the function returns 0f, which is right for a list that starts at the top. A list restored part of the way through the title row briefly gets 0f as well. Once the first layout publishes the row's size, the derived state is recalculated and the fade corrects itself. I accept that short moment, because the height is simply unknown until the row has been measured.

ratioOf keeps its role but now takes the scale as an Int, since row sizes are whole pixels. The scale used to be a constant and is now a measurement, so a height of zero becomes possible in principle, and 0 / 0f would be NaN. I return 0f in that case. Clamping with coerceIn(0, scale) keeps the result within 0..1.

The title row reads a value that depends on the layout of the list it belongs to, so I consider whether that could loop. Alpha affects only drawing and does not change the measured height of the row. A new alpha therefore leads to the same size and the same fraction, and the values settle. The comment on the first item has to change as well, because the code that relies on index 0 being the title is now titleScrolledFraction instead of the connection.

A Compose UI test should pin down the paths that have no touch input. Scroll far down, replace the elements with an empty list, and check that the large title is visible again and the bar title is not. Recreate the content with saved state while scrolled down and check that the bar title is visible. For the span, scroll by half of the title row's height and expect both titles at about half opacity, once with a one-line title and once with a title that wraps. An ordinary drag to the bottom and back should still end with alpha 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose title starts as the first row of a lazy list and fades into a centered app
  * bar title as that row scrolls away. ScaffoldTitleScrollableLazyColumn owns the LazyListState and
- * shares it with two readers: a nested scroll connection that turns the title row's scroll offset
- * into titleAlpha through ratioOf, and OnBottomReached, which watches the visible rows and calls
- * loadMore. titleAlpha drives the list title (1 - alpha), the bar title (alpha) and the bar
+ * shares it with two readers: titleAlpha, which is derived from the list position and the measured
+ * height of the title row through titleScrolledFraction, and OnBottomReached, which watches the
+ * visible rows and calls loadMore. Nothing writes titleAlpha, so it cannot drift from the list.
+ * titleAlpha drives the list title (1 - alpha), the bar title (alpha) and the bar
  * elevation, so the two titles cross-fade.
  */
 package scaffold
@@ -43,10 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -104,11 +101,34 @@
 }
 
 /**
- * Clamps value to scale and returns a fraction in 0..1 for non-negative values: with scale 90, 45
- * gives 0.5 and 200 gives 90 / 90 = 1.
- */
-private fun ratioOf(scale: Float, value: Int) =
-    (if (value > scale) scale.toInt() else value) / scale
+ * Clamps value to 0..scale and returns it as a fraction of scale: with scale 90, 45 gives 0.5 and
+ * 200 gives 90 / 90 = 1. A scale of zero has no meaningful fraction and gives 0.
+ */
+private fun ratioOf(scale: Int, value: Int): Float =
+    if (scale <= 0) 0f else value.coerceIn(0, scale) / scale.toFloat()
+
+/**
+ * Returns how much of the title row, which is row 0, has scrolled off the top of the list: 0 with
+ * the list at the top, 1 once the row is gone. The row's own measured height is the scale, so a
+ * title that wraps or uses a larger font fades over a longer distance. Both the height and the
+ * scroll offset are in pixels.
+ */
+private fun titleScrolledFraction(lazyListState: LazyListState): Float {
+    // Needs no layout, so a list restored further down gets the right value at once.
+    if (lazyListState.firstVisibleItemIndex > 0) {
+        return 1f
+    }
+
+    // Before the first layout no row has been measured; treat the title as fully shown until the
+    // height is known.
+    val titleRow = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return 0f
+
+    return ratioOf(
+        scale = titleRow.size,
+        value = lazyListState.firstVisibleItemScrollOffset
+    )
+}
 
 /**
  * isLoading is read during composition and in the list builder, so changing it switches between
@@ -135,39 +155,11 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Starts at 0 with the list at the top and reaches 1 once the title row has scrolled out; only
-    // the scroll connection writes it.
-    val titleAlpha = remember {
-        mutableStateOf(0f)
-    }
-
-    val thresholdOffset = 90.dp
-
-    // Fades the list title into the app bar title while the first item scrolls out of view
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-
-                // Row 0 is always the title item, so its scroll offset measures how far the title
-                // has moved; once another row is first, alpha pins to 1.
-                if (lazyListState.firstVisibleItemIndex == 0) {
-                    titleAlpha.value =
-                        ratioOf(
-                            scale = thresholdOffset.value,
-                            value = lazyListState.firstVisibleItemScrollOffset
-                        )
-                } else {
-                    titleAlpha.value = 1f
-                }
-                // Consumes none of the leftover scroll, so the connection only observes and parent
-                // scrolling is unaffected.
-                return Offset.Zero
-            }
-        }
+    // Fades the list title into the app bar title while the first item scrolls out of view. It is
+    // derived from the list state, so touch scrolling, programmatic scrolling, a restored position
+    // and a list that shrinks back to the top all update it in the same way.
+    val titleAlpha = remember(lazyListState) {
+        derivedStateOf { titleScrolledFraction(lazyListState) }
     }
 
     val titleTextContent: @Composable () -> Unit = {
@@ -268,12 +260,11 @@
             Box {
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
+                        .fillMaxSize(),
                     state = lazyListState
                 ) {
-                    // Must stay the first item: the scroll connection and OnBottomReached both
-                    // treat index 0 as this row.
+                    // Must stay the first item: titleScrolledFraction and OnBottomReached both
+                    // treat index 0 as this row, and the fade lasts for this row's height.
                     item {
                         titleTextContent()
                     }
